The raw-connection upload case only covers a transfer that breaks off: it announces 100 bytes, sends 10 in one write and expects a failure receipt. No raw case sends a complete body, and none sends a body in several writes while the socket stays open in both directions. A server that needs end of stream to finish, or that mishandles a body arriving in parts, could slip through. Add coverage for a complete upload sent in several pieces, checking the receipt, the stored bytes and the server's log line. Every existing check must stay.

The raw upload test is written for exactly one situation. It opens a socket, announces a file of 100 bytes, waits for the 0x33 answer, writes ten zero bytes in a single call, half-closes the socket and expects a 0x34 receipt with status 1. Every number in that exchange is fixed inside the test body, so nothing else can use the exchange without copying it.

What this leaves out is the ordinary good case at the level of the wire. The other upload test goes through a separate client process, and from there I control neither how the body is divided into writes nor whether the sending side is closed at the end. If the server only completed an upload after seeing end of stream, the raw case as it stands would not notice, because it always half-closes.

The case I want is a body that is complete, goes out in more than one write, and is followed by silence on an open socket. The server then has to recognise the end from the announced size alone. That is probably how it works already, since the request carries FILE_SIZE for some purpose, but no raw case states it. I expect the new case to pass against the current server; if it does not, it has found something worth knowing.

I could copy the conversation into a second test and alter the numbers, but then the 0x32, 0x33 and 0x34 steps would exist twice and could drift apart. I prefer to turn the existing exchange into a helper, upload, that takes the file name, the announced size, the body and the largest piece to write at once. It returns the receipt, because the status is the one thing the two cases expect to differ. The command checks on both answers and the status check on the first stay in the helper, so both cases get them.

The half-close needs a condition. For the cut upload it is essential: without it the server would have ten bytes and no sign that the other ninety are never coming. For a complete body it would defeat the purpose, since end of stream would give the server a second way to finish. So the helper half-closes only when the body is shorter than the announced size. I derive that from the two sizes and do not add a boolean parameter, because a flag could contradict them.

With the cut case as input, the present lines write ten bytes, flush, half-close and read the receipt. Through the helper, a body of ten bytes with a piece size of ten gives one pass of the loop: the range runs from 0 to 10, it is written and flushed, and the counter reaches 10 and stops. Ten is less than 100, so the socket is half-closed as before. The status 1 check, the failure log line, the partial file in uploads and the absence of a file beside that folder are all still asserted, now after the helper returns.

For the new case I take 2500 bytes in pieces of at most 700. The ranges start at 0, 700, 1400 and 2100, and the last one ends at the smaller of 2800 and 2500, so the writes are 700, 700, 700 and 400 bytes. The body length equals the announced size, so no half-close follows. The present lines cannot express this at all. A flush after each piece does not guarantee that the server reads the same four portions, because TCP may join them, but it does hand them to the connection separately, and the expected result holds either way.

The content of the body matters as well. Ten zero bytes suit a failure, but zeros would hide pieces stored in the wrong order. The uploader test already builds a useful sequence, i times 7 cut to a byte, so I move that into a small pattern function and use it in both places. Index 40 still gives 280, stored as 24, and the uploader's 3000 bytes are the same as before. The sequence repeats every 256 bytes, and 700 is not a multiple of 256, so successive pieces start at different points: index 0 holds 0, while index 700 holds 4900 cut to 36. Two full pieces swapped on the way would therefore show in the comparison.

The new test pins three things. The receipt must have status 0, which I infer as the success value from the status 0 of the ready answer and the status 1 of the failed receipt. The stored file must equal the body byte for byte. The server's log must report success with the file name, 2500 bytes and the terminal type PC that the request sends. I stop the expected text right after the slash that follows PC, because the request sets nothing that would decide what comes next.

One point of timing remains to be confirmed. Reading the file and the log straight after the receipt assumes the server has finished writing and has printed its line before it answers. The cut case already relies on this for its failure line and its partial file, so I follow the same order, but the success path probably deserves a look in the handler if the test ever turns out unstable.

If the server did wait for end of stream, the client would sit in receive for a reply that never comes. For that reason the new test carries a timeout of 10000 milliseconds, so the fault shows as one failed test and not as a stuck run. The finally block in the helper keeps closing the connection whenever an assertion or a read fails.

Little else has to move. Splitting the body uses Arrays.copyOfRange, which needs an import, and I keep calling write with a whole array as the test does today. The comments about the 100 announced bytes and the half-close have to be reworded, because they now describe either one caller or a conditional step. The opening comment gains a sentence on the shared helper, and the new upload uses its own file name, pieces.txt, so that it cannot collide with cut.txt.

@@ -5,7 +5,9 @@
  * LogUploader process and through a raw Connection, and they also exercise ToolHelper's console
  * exit wait. The port is read back by reflection from the server's private serverSocket field,
  * because start(0) leaves the choice to the system. Each test swaps System.out for an in-memory
- * buffer so that server log lines printed during the test can be asserted.
+ * buffer so that server log lines printed during the test can be asserted. Raw uploads share one
+ * helper that takes the announced size and the piece size, so a case can cut a body short or
+ * spread it over several writes.
  */
 package com.renletro.idcardreader.test;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -113,13 +116,9 @@
         // directory; the port is the one found at class setup.
         Files.write(new File(work, "service.ini").toPath(),
                 ("[MANAGE]\nSERVER = 127.0.0.1\nPORT = " + port + "\n").getBytes(StandardCharsets.UTF_8));
-        // Fills 3000 bytes with i*7 cut to a byte, so index 40 gives 280, stored as 24. The many
-        // byte values would expose any text re-encoding on the way, because the saved file is
-        // compared byte for byte.
-        byte[] log = new byte[3000];
-        for (int i = 0; i < log.length; i++) {
-            log[i] = (byte) (i * 7);
-        }
+        // The many byte values would expose any text re-encoding on the way, because the saved
+        // file is compared byte for byte.
+        byte[] log = pattern(3000);
         new File(work, "logs").mkdir();
         Files.write(new File(work, "logs/btreader_log-20250102.txt").toPath(), log);
 
@@ -162,13 +161,27 @@
 
     @Test
     public void uploadCutShortIsReportedAsFailed() throws Exception {
+        // The file name contains a parent-directory segment. The final asserts check that it
+        // was reduced to cut.txt inside uploads and that nothing was written beside that
+        // folder. The request announces 100 bytes, but only 10 are sent.
+        Packet receipt = upload("../cut.txt", 100, new byte[10], 10);
+        assertEquals(1, receipt.getStatus());
+        assertTrue(serverLog(), serverLog().contains("日志接收失败 ../cut.txt"));
+        // The partial file stays in uploads even though the upload is reported as failed.
+        assertTrue(new File(uploads, "cut.txt").exists());
+        assertFalse(new File(uploads.getParentFile(), "cut.txt").exists());
+    }
+
+    /**
+     * Uploads body over a raw connection and returns the closing 0x34 receipt, whose status is left
+     * to the caller. The request announces announcedSize bytes whatever the body holds, and the
+     * body goes out in writes of at most pieceSize bytes.
+     */
+    private static Packet upload(String fileName, int announcedSize, byte[] body, int pieceSize) throws Exception {
         Socket socket = new Socket("127.0.0.1", port);
         Connection conn = Connection.fromSocket(socket);
         try {
-            // The file name contains a parent-directory segment. The final asserts check that it
-            // was reduced to cut.txt inside uploads and that nothing was written beside that
-            // folder. FILE_SIZE announces 100 bytes, but only 10 are sent.
-            JsonPacket request = new JsonPacket().putValue("FILE_NAME", "../cut.txt").putValue("FILE_SIZE", 100)
+            JsonPacket request = new JsonPacket().putValue("FILE_NAME", fileName).putValue("FILE_SIZE", announcedSize)
                     .putValue("TERMINAL_TYPE", "PC");
             conn.send(request.setCommand((byte) 0x32));
             // The server first answers with 0x33 and status 0; only after that are the raw body
@@ -176,22 +189,46 @@
             Packet ready = conn.receive();
             assertEquals(0x33, ready.getCommand());
             assertEquals(0, ready.getStatus());
-            conn.getOutput().write(new byte[10]);
-            conn.getOutput().flush();
-            // Half-closing the socket gives the server end of stream after 10 of the 100 bytes,
-            // while the input stays open to read the closing 0x34 receipt with status 1.
-            socket.shutdownOutput();
+            for (int sent = 0; sent < body.length; sent += pieceSize) {
+                conn.getOutput().write(Arrays.copyOfRange(body, sent, Math.min(sent + pieceSize, body.length)));
+                conn.getOutput().flush();
+            }
+            // Half-closing the socket gives the server end of stream before the announced size is
+            // reached, while the input stays open to read the receipt. After a complete body the
+            // socket stays open, so the server has to finish by the announced size alone.
+            if (body.length < announcedSize) {
+                socket.shutdownOutput();
+            }
             Packet receipt = conn.receive();
             assertEquals(0x34, receipt.getCommand());
-            assertEquals(1, receipt.getStatus());
+            return receipt;
         } finally {
             // Closed in finally so that a failed assertion does not leave the connection open.
             conn.close(false);
         }
-        assertTrue(serverLog(), serverLog().contains("日志接收失败 ../cut.txt"));
-        // The partial file stays in uploads even though the upload is reported as failed.
-        assertTrue(new File(uploads, "cut.txt").exists());
-        assertFalse(new File(uploads.getParentFile(), "cut.txt").exists());
+    }
+
+    /** Gives size bytes of i*7 cut to a byte, so index 40 gives 280, stored as 24. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * The timeout ends the test if the server goes on waiting for bytes after the last piece.
+     */
+    @Test(timeout = 10000)
+    public void uploadInPiecesIsStoredWhole() throws Exception {
+        // 2500 bytes in pieces of at most 700 go out as 700, 700, 700 and 400.
+        byte[] body = pattern(2500);
+        Packet receipt = upload("pieces.txt", body.length, body, 700);
+        assertEquals(0, receipt.getStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(uploads, "pieces.txt").toPath()));
+        // The request names PC as its terminal type, and the server's log line repeats it.
+        assertTrue(serverLog(), serverLog().contains("日志接收成功 pieces.txt (2500 字节, PC/"));
     }
 
     /**
